The factory's static create() takes all ten providers as raw Provider, while the constructor it forwards to declares the typed Provider<…> for each one. Because of this, a caller can pass providers in the wrong slot and the compiler says nothing. The mistake only shows up later as a ClassCastException when get() builds the view model. The factory's parameters should carry the same types the constructor already declares, so that misplaced providers are rejected where create() is called. The class and method comments should then describe this accurately.

Today create() declares its ten parameters as bare Provider and passes them straight into the constructor. The constructor's parameters are typed: Provider<AuthInteractor>, Provider<CountryRepository>, and so on down to Provider<MessageRelay>. Java allows a raw type to be passed where a parameterised one is expected, and it only raises an unchecked warning. The comment inside create() says as much: a provider of the wrong type shows up only when get() uses its value.

That is the awkward part. The raw-typed parameter list is an old pre-generics idiom. It throws away exactly the information that would catch the most likely mistake in this class, which is a provider passed in the wrong position. Ten positional arguments of the same outer type are easy to misorder. The file already warns that the order inside get() differs from the field order. The first line of defence against misordering should be the signature of create(), and today it offers none.

The cause is simply that create() never repeats the type arguments its constructor already spells out. The constructor, the fields and the call in get() are all typed, so create() is the only weak link in the chain. The fix is to give create() the same ten Provider<…> parameter types, in the same order as the constructor. Then the javac checks each argument at the call site.

An alternative is to leave create() raw and add runtime instanceof checks on what each provider returns. That would still fail late, it would mean calling every provider eagerly, and it adds code the file otherwise has no need for. Another option is to drop create() and have callers use the constructor. But create() is the entry point the component most likely relies on, and its name must stay. Typing its parameters keeps the name, the arity and the order. The only thing that changes is what the compiler accepts.

As an example, suppose a caller swaps the country and SMS slots and passes a Provider<SmsCodeReader> second and a Provider<CountryRepository> third. Today this compiles. The constructor stores them in countryRepositoryProvider and smsCodeReaderProvider, and get() fails with a ClassCastException when countryRepositoryProvider.get() yields an SmsCodeReader. With the typed signature, the same call fails to compile at the second argument. Now suppose the analytics provider is given in the result bus position. That matters because get() passes analyticsManagerProvider.get() fifth and resultBusProvider.get() ninth. Today it compiles and throws in get(). Afterwards it is a compile error. A correctly ordered call behaves exactly as before, and get() is untouched.

On compatibility, the component that wires this factory probably calls create() with providers that are either raw or already typed with these exact classes. A raw Provider argument still compiles against a Provider<X> parameter, again only with an unchecked warning, so existing raw call sites keep working. Typed ones keep working if their type arguments match. One case that would stop compiling is a provider typed with a subtype, such as Provider<SomeAuthInteractor>. Generic invariance would reject that. Such a call would already be suspect, but the calling component still has to be checked for it. The other known caller takes the finished AuthPresenterFactory and only calls get(bundle), so nothing changes for it.

With ten typed parameters the single-line signature becomes very long. I will put one parameter per line in create() so each type sits visibly beside its name and the order can be compared against the constructor at a glance. The comment inside create() describing the unchecked hand-off becomes false and goes away. The class header comment says create() takes raw providers, and it needs mending. The Javadoc of create() can state that the types are now checked where it is called. The constructor's Javadoc, which says argument order matches create() and the field order, stays true.

There is no runtime edge case to consider, because nothing executes differently. Generic type arguments are erased, so the compiled create() has the same erased signature, takes the same arguments and returns the same factory. Null providers are still passed through unchecked, as before, and the existing comment in get() about no null checks still holds.

A test should pin down that create() with correctly typed providers returns a factory whose get(bundle) hands each provider's value to the view model in the constructor's order, analytics fifth and result bus ninth. A compile-time expectation cannot be asserted in an ordinary unit test, so the misordering protection is covered by the signature itself.

@@ -1,5 +1,5 @@
 /*
- * Assembles AuthorizationViewModel from a Bundle and ten providers. create() takes raw providers
+ * Assembles AuthorizationViewModel from a Bundle and ten providers. create() takes typed providers
  * and the constructor stores them as given. get() then reads every provider once and passes the
  * values, after the bundle, to the view model's constructor in that constructor's own order, which
  * differs from the order the fields are stored in.
@@ -59,11 +59,21 @@
     /**
      * The providers come in the component's order: login repository (the auth interactor),
      * countries, SMS reader, result bus, resources, user, session callback, analytics, the legal
-     * URL repository and the auth code relay.
+     * URL repository and the auth code relay. Each parameter carries the same type as the
+     * constructor's, so a provider passed in the wrong position is rejected where create() is
+     * called instead of failing later in get().
      */
-    public static AuthPresenterFactory create(Provider interactorProvider, Provider countryRepositoryProvider, Provider smsCodeReaderProvider, Provider resultBusProvider, Provider resourceProvider, Provider userProvider, Provider sessionCallbackProvider, Provider analyticsManagerProvider, Provider legalUrlRepositoryProvider, Provider authCodeInteractorProvider) {
-        // The raw Provider arguments reach the typed constructor unchecked, so a provider of the
-        // wrong type shows up only when get() uses its value.
+    public static AuthPresenterFactory create(
+            Provider<AuthInteractor> interactorProvider,
+            Provider<CountryRepository> countryRepositoryProvider,
+            Provider<SmsCodeReader> smsCodeReaderProvider,
+            Provider<ResultBus> resultBusProvider,
+            Provider<ResourceProvider> resourceProvider,
+            Provider<UserProfileStore> userProvider,
+            Provider<SessionCallback> sessionCallbackProvider,
+            Provider<AnalyticsManager> analyticsManagerProvider,
+            Provider<LegalUrlRepository> legalUrlRepositoryProvider,
+            Provider<MessageRelay> authCodeInteractorProvider) {
         return new AuthPresenterFactory(interactorProvider, countryRepositoryProvider, smsCodeReaderProvider, resultBusProvider, resourceProvider, userProvider, sessionCallbackProvider, analyticsManagerProvider, legalUrlRepositoryProvider, authCodeInteractorProvider);
     }
 
